The material picker can hold a long list of materials, but it always shows every one of them. Scrolling is the only way to find a particular code or name. Users need to type part of a material's code, name or category and see only the rows that match. While a search is active, a tap on a row must still tell the screen which material was chosen. It has to give that material's place in the full list, not the row's place among the matches, so the screen's existing selection handling keeps working. With no search text, the list should behave exactly as it does now.

Today the adapter is a direct view of the list it is given. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` for the code, name, category and the `isSelectSku` dot. The row's click listener passes `getLayoutPosition()` straight to `listener.onItemClick`. A row's position and the item's index in the list are always the same number, so nothing can hide a row. Adding search means breaking that equality, and most of the work follows from that.

The screen that owns this adapter builds it with its own `list` and itself as the listener. It then handles `onItemClick(int position)`, almost certainly by looking up `list.get(position)` and flipping its selection flag. That handler is the main reason for my design. If the adapter reported the row position of a filtered view, the screen would index the wrong material whenever a search was active. I don't want to touch the screen's logic, so the adapter translates row positions back to full-list indices before it reports them.

The other way the code suggests is to have the screen build a filtered copy of the list and hand the adapter a new one. That spreads the search into the activity. It also means a second list that has to be kept in step with the first, and it still breaks the index contract unless the screen maps positions itself. Keeping one list and a small index map inside the adapter is simpler. The `ListBean` objects stay shared, so a flag the screen flips is exactly what the adapter draws.

The adapter keeps a keyword, which is null when no search is active, and a `visiblePositions` list of indices into `list` for the items that match. A public method takes the raw search text. It trims it and treats null or blank as "no filter". Otherwise it stores the text lower-cased, rebuilds the index list and calls `notifyDataSetChanged`. Matching is a case-insensitive "contains" test on `getSkuCode`, `getSkuName` and `getSkuTypeStr`. Those are the three texts the row already shows, and they are probably plain strings, since they are concatenated into the labels. A null field counts as no match rather than matching the word "null".

Every place that read the list by position goes through one mapping helper. With no keyword it returns the position unchanged. With a keyword it returns `visiblePositions.get(position)`, or `RecyclerView.NO_POSITION` when the row lies outside the current matches. `onBindViewHolder` fetches the item once through that helper and uses it for the three labels and the dot. `getItemCount` returns `list.size()` without a keyword and `visiblePositions.size()` with one.

The click handler needs some care. It still reads `getLayoutPosition()`, so with no keyword the reported number is exactly what it is today, including the odd stale cases. With a keyword, a tap that arrives between a filter change and the next layout could point past the new match list. The helper then yields `NO_POSITION`, and I skip the call instead of handing the screen an index it would misuse. I keep `getLayoutPosition` instead of switching to `getAdapterPosition`, because the unfiltered behaviour must not move.

The owner also changes the data. It flips flags, and it may clear or refill the list after a fresh load, then notifies the adapter. If the filter were computed only when the keyword changes, a refill would leave `visiblePositions` pointing at stale indices, possibly beyond the new size. To avoid that, the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the index list. RecyclerView only requests a layout on `onChanged` and binds later, so the map is fresh by the time rows are bound. The keyword method's own `notifyDataSetChanged` triggers the rebuild a second time. That is cheap and harmless. I still rebuild explicitly before notifying so the method doesn't depend on the observer.

There is one limit I accept. If the screen uses `notifyItemChanged(position)` with a full-list index while a search is active, the wrong row gets refreshed, because row and index differ. It probably calls `notifyDataSetChanged` after a selection, and that stays correct. Whether it ever uses the ranged calls still has to be checked. Without a keyword nothing changes, since the map is the identity.

Here is an example. Take a list of three materials with codes "A100", "B200" and "A300", and a tap on the first row. Today, and with the new code and no keyword, `getItemCount` is 3, the first row shows "物料编码：A100", and the tap reports 0. With the keyword "a3", lower-casing makes it match "A300" only. `visiblePositions` becomes [2] and `getItemCount` is 1. The single row shows "物料编码：A300" and uses that item's `isSelectSku` for the dot. Tapping it reports 2, so the screen's `list.get(2)` is the material the user saw. Setting the keyword to "   " trims to empty, the keyword goes back to null, and all three rows return with taps reporting 0, 1 and 2.

A second case is a keyword that matches nothing, such as "zzz". `visiblePositions` is empty and `getItemCount` is 0, so the list shows no rows and no click can fire. If the screen then reloads the list with new items and calls `notifyDataSetChanged`, the observer rebuilds the matches against "zzz" again. The keyword survives the refresh instead of being silently dropped.

The file header now says a tap reports the current layout position, and that stops being accurate while a search is active. I'll reword it to say the listener receives the item's index in the full list and that rows can be narrowed by keyword. The comment about the `@OnClick` views not reaching the listener stays true, because I'm not touching that method. The note about null fields showing up as "null" after the label also stays true, since the labels are built the same way from the bound item. The new imports are `ArrayList` for the index list and `Locale` for lower-casing in the default locale.

A test should pin down several things. With no keyword, counts and reported positions are the same as before. A case-insensitive match on each of the three fields selects the right rows. A tapped filtered row reports the full-list index. Blank text clears the filter. A data change with an active keyword recomputes the matches. Null fields never match.

@@ -1,6 +1,8 @@
 /*
  * Lists materials from SourceSkuResponseVO.ListBean items, showing the code, name, category and a
- * selection dot for each. A tap on the row reports the current layout position to the Listener.
+ * selection dot for each. The rows can be narrowed to items whose code, name or category contains
+ * a keyword. A tap on the row reports the item's index in the full list to the Listener, so the
+ * reported position stays valid for list.get(...) while a keyword is active.
  * The adapter only reads isSelectSku and never changes it, so the code that owns the list must
  * change the flag and notify the adapter. The matching _ViewBinding class sends clicks on rlSelect
  * and tvCode to the holder's own onClick rather than to the row listener.
@@ -23,17 +25,73 @@
 import com.brabezo.consignor.R;
 import com.brabezo.consignor.bean.response.SourceSkuResponseVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<SourceSkuResponseVO.ListBean> list;
     private Listener listener;
+    // Lower-cased keyword currently narrowing the rows, or null when every item is shown.
+    private String keyword;
+    // Indexes into list of the items that match keyword; only used while keyword is not null.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public SelectSourceAdapter(Context context, List<SourceSkuResponseVO.ListBean> list, Listener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        // Re-run the filter whenever the owner announces a data change, so items added to or
+        // removed from list are matched against the current keyword.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the items whose code, name or category contains the keyword, ignoring case.
+     * A null or blank keyword shows every item again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(SourceSkuResponseVO.ListBean bean) {
+        return contains(bean.getSkuCode()) || contains(bean.getSkuName()) || contains(bean.getSkuTypeStr());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    // Turns a row position into an index of list; NO_POSITION when a filtered row maps to no item.
+    private int toListPosition(int adapterPosition) {
+        if (keyword == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     @NonNull
@@ -54,13 +112,14 @@
 
         // A null code, name or category string shows up as the text "null" after its label,
         // because Java string concatenation turns null into that text.
-        tvCode.setText("物料编码：" + list.get(position).getSkuCode());
-        tvName.setText("物料名称：" + list.get(position).getSkuName());
-        tvType.setText("物料分类：" + list.get(position).getSkuTypeStr());
+        SourceSkuResponseVO.ListBean item = list.get(toListPosition(position));
+        tvCode.setText("物料编码：" + item.getSkuCode());
+        tvName.setText("物料名称：" + item.getSkuName());
+        tvType.setText("物料分类：" + item.getSkuTypeStr());
 
         // Both branches set a background, so a recycled row always shows the dot for its current
         // item.
-        if (list.get(position).isSelectSku()){
+        if (item.isSelectSku()){
             tvSelect.setBackgroundResource(R.drawable.shape_circle_red_point);
         } else {
             tvSelect.setBackgroundResource(R.drawable.shape_circle_f4f4f4_point);
@@ -69,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword == null ? list.size() : visiblePositions.size();
     }
 
     class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +151,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(getLayoutPosition());
+                    int listPosition = toListPosition(getLayoutPosition());
+                    // A filtered row that no longer maps to an item is not reported.
+                    if (keyword != null && listPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(listPosition);
                 }
             });
         }
